The display labels for a contact can say the same thing more than once. buildLabelQueue puts the remark, the account and the username in the queue whenever they are non-empty, so a contact whose remark was typed as the account name shows that name twice, and passing removeRepeat as true only words the second one differently. Screens that show these labels need a way to ask for each text once, with the first and most important label winning and the wording of later labels kept. Existing calls must keep returning exactly what they return today.

buildLabelQueue reads the remark, the account and the username and puts each into the queue on one condition only, that the string is not empty. Nothing compares the three values with each other. If two of them carry the same text, both go in, and whoever draws the queue shows the same name twice.

The removeRepeat parameter sounds as if it handles this, but it does not. When it is true and the queue already has a head, the account goes through label_nick_name and the username through mine_account_label. That changes how a later label is worded and never whether it is there. So a caller who passes true to avoid repetition still gets the repeated name, now with formatting around it.

The case is easy to reach. The program builds a Contact from a user with the username as username and the user's nickname as account, so a person whose nickname is the same as the username already yields two equal labels without any remark. A remark that simply restates the account name does the same thing one step earlier in the order.

Take mark "bob1", account "bob1" and username "u9". Today, with removeRepeat false, the queue is bob1, bob1, u9; with it true, the queue is bob1, then label_nick_name formatted with bob1, then mine_account_label formatted with u9. With the new choice switched on, the first becomes bob1, u9 and the second becomes bob1 followed by mine_account_label with u9. If all three values are "bob1", the result is a single raw bob1 in either mode.

The tempting shortcut is to make removeRepeat true do the dropping, since its name promises that. I decide against it. A caller that passes true today gets a label for every non-empty value, and a row that expects the nickname label would silently lose it. The schedule list adapter passes false, and I would still have to check who passes true. A separate boolean, distinct, on a three-argument form leaves that meaning alone, and the two-argument form passes false for it, so its queue has the same contents, order and wording as now.

Another shortcut is to ask the queue itself whether it contains the value. That works for raw labels and fails for wrapped ones. With mark "Bob", account "bob1" and username "bob1", removeRepeat puts the formatted nickname string in the queue, and the raw "bob1" of the username does not match it, so the repeat survives in exactly the mode where it is most awkward. I therefore keep a separate set of the raw texts already used, and compare against that before any formatting happens.

For the comparison I trim the text, because a remark of "bob1 " and an account of "bob1" look identical on screen. Only the comparison uses the trimmed form; the label that enters the queue is still the stored string. I keep case significant: "Bob" and "bob" are visibly different, and someone may have chosen the remark for that very reason. Null and empty values are rejected first, as they are now, so trimming never meets a null. A remark made only of spaces is still accepted, as it is today, and it does not push out a real account name because its trimmed form is empty.

The wrapping rule needs no change. The first accepted value is always queued raw, since the queue is empty at that point, and any later value that is accepted still sees a non-empty head. If the remark is empty and the account equals the username, the account goes in raw and the username is skipped, so nothing is wrapped. If the account is skipped because it equals the remark, the username still follows a label and still gets its wrapper when removeRepeat is on.

The acceptance test is the same for all three values, so I put it in one small private helper instead of repeating a longer condition three times. The helper records the text as it accepts it, which means its calls have to follow the display order: remark, then account, then username. That order is already how the method is laid out, and it is what makes the earlier label win. With distinct false the set is never touched. The comment on insertion order and the summary at the top both describe when a label enters the queue, so they need to mention the new condition.

A test should pin the old behaviour first: for equal remark and account, the two-argument form still returns both entries. Then, with distinct on, it should cover remark equal to account, account equal to username, all three equal, and a remark that differs from the account only by a trailing space, checking that the stored remark comes out untrimmed. The case that matters most is account equal to username behind a different remark with removeRepeat true, because a check against the queue's contents would miss it.

@@ -2,8 +2,9 @@
  * Holds one address-book contact: ids, account names, avatar, public key, remark and presence
  * flags, filled by the constructor or by setters. getLetter returns sourceTag, so the letter used
  * for the ILetter contract is whatever string setSourceTag stored, empty by default.
- * buildLabelQueue turns remark, account and username into an ordered queue of display labels and
- * can wrap the later labels in formatted string resources; labelQueue is the unwrapped form.
+ * buildLabelQueue turns remark, account and username into an ordered queue of display labels. It
+ * can wrap the later labels in formatted string resources and, on request, leave out a label whose
+ * text an earlier one already shows; labelQueue is the unwrapped form that keeps every label.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -13,7 +14,9 @@
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.base.bean.BaseBean;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -240,18 +243,37 @@
         return buildLabelQueue(context, false);
     }
 
+    /**
+     * Keeps every non-empty label, even when two of them have the same text. removeRepeat only
+     * wraps the labels after the first, it drops none.
+     */
     public Queue<String> buildLabelQueue(Context context, boolean removeRepeat) {
+        return buildLabelQueue(context, removeRepeat, false);
+    }
+
+    /**
+     * Builds the display labels in the order remark, account, username.
+     *
+     * @param removeRepeat wraps every label after the first in its string resource
+     * @param distinct     leaves out a label whose text an earlier label already shows. Example:
+     *                     mark "bob1", account "bob1", username "u9" give bob1 and u9 only, and
+     *                     u9 is still wrapped when removeRepeat is on.
+     */
+    public Queue<String> buildLabelQueue(Context context, boolean removeRepeat, boolean distinct) {
         String mark = getMark();
         String account = getAccount();
         String userNo = getUsername();
         // LinkedBlockingQueue here is unbounded and FIFO, so labels come out in insertion order:
         // remark, account, username, each only when non-empty (TextUtils.isEmpty treats null as
-        // empty).
+        // empty) and, with distinct on, only when its text is not used yet.
         Queue<String> queue = new LinkedBlockingQueue<>();
-        if (!TextUtils.isEmpty(mark)) {
+        // Raw texts of the accepted labels. The queue cannot serve for this check, because it may
+        // hold a label in its wrapped form.
+        Set<String> usedTexts = new HashSet<>();
+        if (acceptLabel(mark, distinct, usedTexts)) {
             queue.add(mark);
         }
-        if (!TextUtils.isEmpty(account)) {
+        if (acceptLabel(account, distinct, usedTexts)) {
             // Only non-empty strings enter the queue, so a non-empty head means an earlier label
             // exists, and with removeRepeat on every label after the first is wrapped. Example:
             // mark "Bob", account "bob1", username "u9" give Bob, then label_nick_name with bob1,
@@ -263,7 +285,7 @@
                 queue.add(account);
             }
         }
-        if (!TextUtils.isEmpty(userNo)) {
+        if (acceptLabel(userNo, distinct, usedTexts)) {
             if (!TextUtils.isEmpty(queue.peek()) && removeRepeat) {
                 queue.add(context.getString(R.string.mine_account_label, userNo));
             } else {
@@ -273,6 +295,22 @@
         return queue;
     }
 
+    /**
+     * Tells whether a value gets a place among the labels. With distinct on, an accepted value is
+     * recorded in usedTexts, so the calls have to follow the display order.
+     */
+    private static boolean acceptLabel(String label, boolean distinct, Set<String> usedTexts) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (!distinct) {
+            return true;
+        }
+        // Surrounding spaces do not show on screen, so they do not make a text different. Case
+        // does show, so "Bob" and "bob" both stay.
+        return usedTexts.add(label.trim());
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
